The notification settings test for DataFetcherService saves 1 for both chat and andg_alt and loads them once. It would still pass if the service stored the two values the wrong way round, ignored a later change, or fetched the settings of some other account than the logged-in one. It also checks the second value as soon as the first arrives, without waiting for it.

Please cover these cases: differing values, settings that change between starts, and a switch of account. A failure should say which values were found. The existing both-on case must stay.

The present notificationSettingsAreKept sends one noti_set request with chat at 1 and andg_alt at 1, runs the service once, waits until getChatNotificationType gives 1, and then asserts that getNotifyFromTsubaki gives 1. That shows that something reaches UserPrefs, but it says little about whether the right thing reaches the right place.

The first weakness is that the two values are the same. Suppose the service put the chat value where andg_alt belongs and the other way round. With 1 and 1 saved, UserPrefs ends up holding 1 and 1 either way, and the test passes. With 1 and 0 saved, the same mistake leaves 0 for chat and 1 for andg_alt, which can never match what was saved. So the smallest useful input is a pair that differs, and running both 1, 0 and 0, 1 makes each setting take each value.

The second weakness is that there is a single start. If a value of 1 is in UserPrefs before the service runs, whether as a default or as a leftover, the present wait is satisfied at once and the test has observed nothing. I do not know what UserPrefs gives before a first load, and I would rather not let the test rest on it. Loading twice, with both values different the second time, removes the question: whatever is there at the outset, the second expectation holds only if the service has written both values.

A repeated start is worth a case of its own as well. Settings can change on the server side between two starts, and the service is there to bring the current ones in. I want a sequence that goes from 1, 1 to 0, 0 and then to 1, 0. The last step moves only one of the two, so it also catches a load that treats the settings as a single on or off switch. A service that kept its first answer would leave 1, 1 in place and fail at the second step.

In that sequence I also want one check between saving and starting. After 0, 0 is saved with the API but before the service runs, UserPrefs should still hold 1, 1. Without that check a reader could wonder whether the saving itself moves the local values. With it, the change that follows can only come from the start of the service.

The third gap is the session. serviceLoadNotificationSetting receives only the application, not a token, so the service most likely takes the token from UserPrefs, where setUp puts it. Nothing pins that down while there is only one account: any token that works gives the right answer. With a second account whose settings are the opposite of the first one's, a load under the wrong token gives the wrong pair. I switch from the first account to the second and back again, so that a token remembered from the first load shows up at the second step and one remembered from the second load shows up at the third.

This case depends on the API stand-in keeping settings per account rather than in one shared place. The request carries a token, so that is probably how it works, but it still has to be checked when the test is first run. The same goes for 0 as a value: I expect the stand-in to accept it and the service to pass it on unchanged, as it does 1. If either turns out otherwise, the failure shows the values found and points straight at it.

There is also a timing problem in the present lines. The wait looks only at the chat value, and the andg_alt value is asserted immediately afterwards. If the service writes chat first and the other a moment later on a background thread, the assertion can fall between the two writes and fail although the service is correct. With 1, 1 expected, the wait could end on 1 with the other still unset. Waiting for the pair as a whole closes that gap, and both values must still arrive within the same 10000 passed to until.

To compare the pair I read both getters into a list of Integer and compare it with the expected list. The alternative is two separate assertions after a wait on both conditions, but then the condition is written twice and a timeout reports nothing beyond false. A list compares in one step, tolerates a value that is still null, and prints as [1, 0], which is exactly what I want in the failure message. That needs Arrays as an import and nothing else.

I keep the result of until in a local variable and assert on that, with the values found in the message. Dropping the result and only comparing the lists afterwards would be slightly looser, since a value arriving just after the limit would then pass. The check that noti_set answers with code 0 also stays, and now applies to every save, so a request refused by the stand-in is reported as such and not as a service that failed to load.

The cases share three steps: saving a pair for a token, loading and expecting a pair, and logging an account in. I make each a small helper beside runStartedService. The login step already exists as two lines in setUp, so setUp uses the same helper, which guarantees that switching accounts in a test does precisely what the initial login does. The comment about where the session lives moves along with those lines. The first account becomes a field, because a test has to be able to return to it.

A parameterised runner would be another way to vary the values, but the class runs with RobolectricTestRunner and the other tests have no use for parameters. More to the point, what matters here is the order of loads within one test, which separate parameter sets cannot express. Plain test methods with a few calls each read as the sequence they describe.

runStartedService can be called several times in one test, because each call takes the next recorded intent and builds a service of its own. The remark there about a single first start was written with one call in mind, so I reword it to say that every run is a first start. Each load waits until its values are in place before the next one begins, so an answer from an earlier start should not overwrite a later one.

What the tests then pin down is this: both settings arrive, each under its own name, each start brings the current values, and the values belong to the account that is logged in. The case with both at 1 stays under its present name, so what it guards today remains guarded. The class comment names the notification settings only in passing, so I extend it to state these points.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +43,8 @@
 /**
  * DataFetcherService, started as the screens start it, against the API and media stand-ins:
  * sticker categories into tblStickers and onto the device, banned words, notification settings.
+ * The settings are checked one apart from the other, over repeated starts, and for the account
+ * that is logged in when the service starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFetcherServiceTest {
@@ -53,6 +56,7 @@
 
     private ApiStandIn api;
     private MediaStandIn media;
+    private ApiStandIn.Account me;
     private String token;
     private Application app;
 
@@ -61,12 +65,9 @@
         app = RuntimeEnvironment.getApplication();
         api = new ApiStandIn().start(URI.create(BuildConfig.SERVER_URL).getPort());
         media = new MediaStandIn(api).start(URI.create(BuildConfig.MEDIA_IMAGE_URL).getPort());
-        ApiStandIn.Account me = api.createAccount();
+        me = api.createAccount();
         token = api.newToken(me);
-        // The new account's id and token go into UserPrefs, where the app keeps its logged-in
-        // session.
-        UserPrefs.get().setUserId(me.userId);
-        UserPrefs.get().setToken(token);
+        logIn(me, token);
     }
 
     @After
@@ -81,8 +82,41 @@
         // recorded intent, or null if the starter queued none.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the starter asked for the service", started);
-        // Flags 0 and start id 1 stand for a single first start of the service.
+        // Every run builds a service of its own, so flags 0 and start id 1 always stand for a
+        // first start.
         Robolectric.buildService(DataFetcherService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Puts the account's id and token into UserPrefs, where the app keeps its logged-in session. */
+    private static void logIn(ApiStandIn.Account account, String accountToken) {
+        UserPrefs.get().setUserId(account.userId);
+        UserPrefs.get().setToken(accountToken);
+    }
+
+    /** Saves both notification settings with the API, for the account the token belongs to. */
+    private void saveSettings(String accountToken, int chat, int andgAlt) throws Exception {
+        JsonObject save = new JsonObject();
+        save.addProperty("api", "noti_set");
+        save.addProperty("token", accountToken);
+        save.addProperty("chat", chat);
+        save.addProperty("andg_alt", andgAlt);
+        assertEquals(0, api.answer(save).get("code").getAsInt());
+    }
+
+    /** The settings UserPrefs holds now: chat first, then andg_alt. */
+    private static List<Integer> keptSettings() {
+        return Arrays.asList(UserPrefs.get().getChatNotificationType(), UserPrefs.get().getNotifyFromTsubaki());
+    }
+
+    /** Starts the service for the current session and waits until both settings are as given. */
+    private void loadAndExpectSettings(int chat, int andgAlt) throws Exception {
+        List<Integer> expected = Arrays.asList(chat, andgAlt);
+        DataFetcherService.Companion.serviceLoadNotificationSetting(app);
+        runStartedService();
+
+        // The pair is awaited as a whole, since one value may be written before the other.
+        boolean kept = until(10000, () -> expected.equals(keptSettings()));
+        assertTrue("settings " + expected + " expected, found " + keptSettings(), kept);
     }
 
     @Test
@@ -131,19 +165,50 @@
 
     @Test
     public void notificationSettingsAreKept() throws Exception {
-        JsonObject save = new JsonObject();
-        save.addProperty("api", "noti_set");
-        save.addProperty("token", token);
-        save.addProperty("chat", 1);
-        save.addProperty("andg_alt", 1);
-        assertEquals(0, api.answer(save).get("code").getAsInt());
-
-        DataFetcherService.Companion.serviceLoadNotificationSetting(app);
-        runStartedService();
-
-        // The two 1 values saved above come back through the service: chat as
-        // getChatNotificationType and andg_alt as getNotifyFromTsubaki.
-        assertTrue(until(10000, () -> Integer.valueOf(1).equals(UserPrefs.get().getChatNotificationType())));
-        assertEquals(Integer.valueOf(1), UserPrefs.get().getNotifyFromTsubaki());
+        saveSettings(token, 1, 1);
+        loadAndExpectSettings(1, 1);
+    }
+
+    @Test
+    public void notificationSettingsAreNotMixedUp() throws Exception {
+        // Values that differ show a swap of the two. The second pair differs from the first in
+        // both places, so it cannot be met by what UserPrefs held before.
+        saveSettings(token, 1, 0);
+        loadAndExpectSettings(1, 0);
+
+        saveSettings(token, 0, 1);
+        loadAndExpectSettings(0, 1);
+    }
+
+    @Test
+    public void changedNotificationSettingsArriveWithTheNextStart() throws Exception {
+        saveSettings(token, 1, 1);
+        loadAndExpectSettings(1, 1);
+
+        saveSettings(token, 0, 0);
+        // Saving with the API leaves the device alone; only the service brings the change.
+        assertEquals(Arrays.asList(1, 1), keptSettings());
+        loadAndExpectSettings(0, 0);
+
+        // Only one of the two changes here.
+        saveSettings(token, 1, 0);
+        loadAndExpectSettings(1, 0);
+    }
+
+    @Test
+    public void notificationSettingsBelongToTheLoggedInAccount() throws Exception {
+        ApiStandIn.Account other = api.createAccount();
+        String otherToken = api.newToken(other);
+        saveSettings(token, 1, 0);
+        saveSettings(otherToken, 0, 1);
+
+        loadAndExpectSettings(1, 0);
+
+        logIn(other, otherToken);
+        loadAndExpectSettings(0, 1);
+
+        // Back to the first account, whose settings the second one must not have replaced.
+        logIn(me, token);
+        loadAndExpectSettings(1, 0);
     }
 }
